The code that turns album and album-song rows into beans is longer than it needs to be. Each column value is declared on one line and filled in on the next, and the album count also passes through a scratch variable. Make both row readers compact enough to check against the constructor calls at a glance, with the same values in the same fields.

Both loops read one row at a time and then call a constructor with positional arguments. For every column, the code declares a typed local without a value and assigns it on the following line. Nothing happens between the two and there is no branch, so the split buys nothing. In the AlbumBean loop, count is worse: `_tmpCount` is declared, then `_tmp`, then `_tmp` gets the narrowed value, and only then is it copied into `_tmpCount`. Four columns take ten lines of code there, and nine columns take eighteen in the AlbumSongBean loop. That matters because the main risk here is a wrong order, and matching the locals to the arguments means reading past twice as many lines as there are values.

I join each declaration to its read and drop `_tmp`, so there is one line per column. I keep the explicit types, since they show what each constructor argument is, and the index lookup for `dreamUrl` just above the second loop already uses the same one-line typed form. The names stay as they are, so the constructor calls need no change.

The other obvious route is to put the reads straight into the constructor calls and have no locals at all. I decide against it. The comment beside the AlbumSongBean call warns that wyId and albumId are both Long and that a swap still compiles. With named locals, a swap shows up in the argument list; with bare index reads, `_columnIndex_1` and `_columnIndex_2` say nothing to a reviewer. A generic row-mapping helper would also be too much machinery for two loops whose columns differ. Other row mappings probably have room for similar tidying, but I keep this to the two album shapes so that it is easy to review.

Behaviour must not move. The same getLong and getText calls run in the same order with the same indices, so a read that fails does so at the same column. Take an album row with dbId 7, name "Mix", count 4294967297 and createTime 1000. Today getLong gives 4294967297, toInt leaves 1 in `_tmp`, and `_tmpCount` becomes 1. Afterwards toInt puts 1 directly in `_tmpCount`, and the bean gets 7, "Mix", 1 and 1000 either way. The comment about keeping the low 32 bits stays true, so it stays above the count line.

For an album-song row with dbId 1, wyId 20 and albumId 300, the first three arguments are 1, 20 and 300 both before and after. A test should use distinct values like these for every column of the same type, so that any mix-up shows, and it should include an album count beyond the Int range to pin down the narrowing. Nothing outside the two loops has to change, because the locals do not leave the loop body.

@@ -52,18 +52,12 @@
           // step moves to the next row on each call and returns false after the last one, so a
           // query with no rows gives an empty list rather than null.
           while (_stmt.step()) {
-            val _tmpDbId: Long
-            _tmpDbId = _stmt.getLong(_columnIndex)
-            val _tmpName: String
-            _tmpName = _stmt.getText(_columnIndex_1)
-            val _tmpCount: Int
-            val _tmp: Int
+            val _tmpDbId: Long = _stmt.getLong(_columnIndex)
+            val _tmpName: String = _stmt.getText(_columnIndex_1)
             // count is read as a 64-bit integer and narrowed with toInt, which keeps only the low
             // 32 bits: a stored 4294967297 would come back as 1.
-            _tmp = (_stmt.getLong(_columnIndex_2)).toInt()
-            _tmpCount = _tmp
-            val _tmpCreateTime: Long
-            _tmpCreateTime = _stmt.getLong(_columnIndex_3)
+            val _tmpCount: Int = _stmt.getLong(_columnIndex_2).toInt()
+            val _tmpCreateTime: Long = _stmt.getLong(_columnIndex_3)
             // The constructor arguments are positional, so they must stay in the same order as
             // AlbumBean's parameters.
             _result.add(AlbumBean(_tmpDbId,_tmpName,_tmpCount,_tmpCreateTime))
@@ -92,24 +86,15 @@
           val _columnIndex_8: Int = getColumnIndexOrThrow(_stmt, "dreamUrl")
           val _result: ArrayList<AlbumSongBean> = arrayListOf()
           while (_stmt.step()) {
-            val _tmpDbId: Long
-            _tmpDbId = _stmt.getLong(_columnIndex)
-            val _tmpWyId: Long
-            _tmpWyId = _stmt.getLong(_columnIndex_1)
-            val _tmpAlbumId: Long
-            _tmpAlbumId = _stmt.getLong(_columnIndex_2)
-            val _tmpName: String
-            _tmpName = _stmt.getText(_columnIndex_3)
-            val _tmpAuthor: String
-            _tmpAuthor = _stmt.getText(_columnIndex_4)
-            val _tmpDuration: Long
-            _tmpDuration = _stmt.getLong(_columnIndex_5)
-            val _tmpPicUrl: String
-            _tmpPicUrl = _stmt.getText(_columnIndex_6)
-            val _tmpUpdateTime: Long
-            _tmpUpdateTime = _stmt.getLong(_columnIndex_7)
-            val _tmpDreamUrl: String
-            _tmpDreamUrl = _stmt.getText(_columnIndex_8)
+            val _tmpDbId: Long = _stmt.getLong(_columnIndex)
+            val _tmpWyId: Long = _stmt.getLong(_columnIndex_1)
+            val _tmpAlbumId: Long = _stmt.getLong(_columnIndex_2)
+            val _tmpName: String = _stmt.getText(_columnIndex_3)
+            val _tmpAuthor: String = _stmt.getText(_columnIndex_4)
+            val _tmpDuration: Long = _stmt.getLong(_columnIndex_5)
+            val _tmpPicUrl: String = _stmt.getText(_columnIndex_6)
+            val _tmpUpdateTime: Long = _stmt.getLong(_columnIndex_7)
+            val _tmpDreamUrl: String = _stmt.getText(_columnIndex_8)
             // The arguments are positional, and wyId and albumId are both Long, so swapping them
             // would still compile but would put each value in the other's field.
             _result.add(AlbumSongBean(_tmpDbId,_tmpWyId,_tmpAlbumId,_tmpName,_tmpAuthor,_tmpDuration,_tmpPicUrl,_tmpUpdateTime,_tmpDreamUrl))
